A PIN can only be entered one digit at a time. Pasting over an already full PIN therefore reports completion for every digit, with mixed PINs in between. Callers should be able to enter pasted text from a given position in one step, with at most one completion report. Separators and surplus digits are ignored, and focus follows the last digit entered. Single-digit entry must behave as before.

The completion check runs after every single-digit call, and its comment says that entering a digit into an already full PIN reports completion again. That is reasonable for typing, where one key press is one intention. It is wrong for pasted or autofilled text, because a caller has to feed such text in digit by digit, and each of those calls is checked separately.

Take a full PIN of [1, 2, 3, 4] and the pasted text "5678", entered from index 0. Fed in digit by digit, the present check passes "5234", "5634", "5674" and finally "5678" to onPinComplete. The first three are PINs that nobody entered, and whatever acts on them probably treats each one as a real attempt. With a single-step entry, all four digits land in one stateFlow.update, so observers see no half-pasted state and onPinComplete receives only "5678".

I could suppress repeated reports inside the existing check, but that would change what typing into a full PIN does today, and the comment shows that this behaviour is deliberate. A separate enterDigits function leaves it alone. Both entry paths need the same completion rule, so I move the check and the joining of digits into a private reportIfComplete and call it from each. It reads the digits once and uses that list for both the null check and the string. The precondition of digitToText still holds, since it is only reached after every digit is known to be non-null. I take a String rather than a list of numbers because pasted text arrives that way, and otherwise every caller would have to strip separators itself.

Only the characters '0' to '9' count, so "12-34" enters the same digits as "1234". Digits that do not fit after the start index are dropped: with [1, 2, null, null], "5678" at index 2 gives [1, 2, 5, 6] and reports "1256". Positions that the text does not reach keep their digits. Focus moves to the position after the last entered digit, clamped to the last digit, so a full paste leaves it at index 3. An index outside the PIN, or text without any digit, changes nothing and reports nothing; without that early return, pasting "abc" over a full PIN would report the old PIN again.

AgeVerificationCoordinator is given a PinStateHolder built without arguments, and that construction is unaffected. The coordinator probably holds it as a PinController, in which case the interface needs a matching member before the coordinator can use the new function; that still has to be checked. Tests should pin down the single report when pasting over a full PIN, a partial paste that reports nothing, the dropping of separators and surplus digits, the resulting focus, and the unchanged repeat report when one digit is typed into a full PIN.

@@ -27,6 +27,17 @@
      * Only reached after every digit is checked non-null, so null never becomes text.
      */
     private fun digitToText(digit: Int?): CharSequence = digit.toString()
+
+    /**
+     * Invokes [onPinComplete] with the full numeric string if every digit is set.
+     */
+    private fun reportIfComplete(onPinComplete: (String) -> Unit) {
+        val digits = state.value.digits
+        if (digits.all { it != null }) {
+            // Digits [1, 2, 3, 4] give "1234".
+            onPinComplete(digits.joinToString(separator = "") { digitToText(it) })
+        }
+    }
 
     override fun focus(index: Int) {
         stateFlow.update { it.copy(focusedIndex = index.coerceIn(0, MAX_DIGITS)) }
@@ -66,11 +77,30 @@
 
         // Checked after every call, so entering a digit into an already full PIN reports
         // completion again.
-        if (state.value.digits.all { it != null }) {
-            // Digits [1, 2, 3, 4] give "1234".
-            val pin = state.value.digits.joinToString(separator = "") { digitToText(it) }
-            onPinComplete(pin)
+        reportIfComplete(onPinComplete)
+    }
+
+    /**
+     * Enters all digits of [text], for example pasted text, starting at [index] in a single update.
+     * Characters other than 0-9 are skipped and digits that do not fit are dropped. Focus moves to
+     * the position after the last entered digit (clamped at the last digit).
+     * If all digits are set afterwards, [onPinComplete] is invoked once with the full numeric string.
+     */
+    fun enterDigits(index: Int, text: String, onPinComplete: (String) -> Unit) {
+        if (index !in 0 until MAX_DIGITS) return
+        val newDigits = text.filter { it in '0'..'9' }.map { it - '0' }.take(MAX_DIGITS - index)
+        // Text without digits changes nothing and never completes the PIN.
+        if (newDigits.isEmpty()) return
+        val nextIndex = (index + newDigits.size).coerceAtMost(MAX_DIGITS - 1)
+
+        stateFlow.update { current ->
+            current.copy(
+                digits = current.digits.mapIndexed { i, digit -> newDigits.getOrNull(i - index) ?: digit },
+                focusedIndex = nextIndex,
+            )
         }
+
+        reportIfComplete(onPinComplete)
     }
 
     override fun reset() {
